The channel cache spells out its session identity by hand each time. refreshSession and getValidUserId each compare the stored user ID, access token and IM uid in their own chain of equality checks. refreshSession and clear each assign all three fields one by one. Dropping a family's old channels goes through a removeAll on the value view with a singleton collection, which hides what it does. The cache should state "is this the stored session" and "store this session" once, and remove a family's stale channels in a way that reads plainly. Behaviour must stay exactly the same.

Today the cache identifies its session by three public static strings: currentUserId, currentAccessToken and currentUid. Every place that uses that identity lists the three by hand. refreshSession computes sessionChanged as three negated TextUtils.equals calls plus clearExisting, then writes the three fields on three lines. getValidUserId has a four-part condition that mixes the same three equality checks with an emptiness check on currentUid. clear resets the three fields to empty strings, again one by one. Nothing ties these places together. If the identity ever gained or lost a part, each spot would have to be found and changed in step. A reader also has to check each chain term by term to confirm it really compares the same triple.

I want one private predicate that answers whether the stored session equals a given user ID, token and uid, and one private setter that stores all three. refreshSession then reads as clearExisting or not the current session. getValidUserId reads as the uid being empty or the session not matching the logged-in user with the expected uid. clear becomes a single call that stores three empty strings, followed by emptying the map. I keep the three public fields as they are, with the same names and types. Other code may read them directly, and turning them into a value object would break that. The helpers only gather the reads and writes the file already makes.

The third awkward spot is familyIdByChannelId.values().removeAll(Collections.singleton(familyId)). It works because the values view of a HashMap removes backing entries. But it only says "remove every entry whose value is this family" once you know that trick, and it builds a singleton set on every pass through the loop. entrySet().removeIf with a predicate on the entry's value says the same thing directly. The map method getOrDefault is already called here, so Java 8 collection methods and lambdas are clearly available. familyId is assigned once and never changed, so it is effectively final and the lambda may capture it. With removeIf in place, Collections is no longer used, so its import goes. I also rewrite the comment above the loop to describe the removal in the new terms, keeping its example.

Null handling must not shift. The singleton's contains treats a null familyId as matching only null values, and equals otherwise. TextUtils.equals(entry.getValue(), familyId) is true when both are null. Otherwise it compares with String equals, so the same entries go. In the identity checks I pass the same arguments in the same roles as before. A null user ID from the stored user still compares and stores exactly as it did.

Evaluation order changes slightly. clearExisting now short-circuits before the equality checks, and in getValidUserId the emptiness check on currentUid comes first. All of these are plain reads with no side effects, so the outcome is identical. The file header says every method locks on the class. I therefore declare both helpers synchronized as well. They are only called from synchronized methods, so the lock is reentrant and costs nothing extra, and the header stays true.

Take a concrete case. The stored session is ("u1", "t1", "w1"), and the map holds ch1→f1 and ch3→f2. A refresh arrives for logged-in user u1 with token t1, uid w1, clearExisting false, and a single group f1 whose active channel is ch2. Under the present lines, all three equalities hold, sessionChanged is false, and the map is kept. The removeAll drops ch1, ch2→f1 is put, and the result is {ch2→f1, ch3→f2}. Under the new lines, isCurrentSession("u1", "t1", "w1") is true, so sessionChanged is false. removeIf drops ch1, the same put follows, and the map ends up identical. With clearExisting true, both versions empty the map first and end with only ch2→f1.

For getValidUserId, suppose the logged-in user is u1 with token t1, and the caller passes expectedUid "w2" against stored uid w1. The present chain fails on the last comparison and returns "". The new code finds currentUid non-empty, then isCurrentSession("u1", "t1", "w2") is false, so it also returns "". With "w1" both versions return "u1". After clear, currentUid is "", so both versions return "" whatever is passed.

Callers see no difference. ImConfigLoader still passes its context, token, response data and flag to refreshSession. MessageNotifier and PushOpenActivity still get the same strings from getValidUserId and getFamilyIdForChannel. WukongSession and NimNotifyService still call clear and get a fully reset cache. getFamilyIdForChannel itself compares only the user ID, and I leave it alone. Folding it into the predicate would change what it accepts.

A test should pin down a few things. A refresh with an unchanged triple keeps entries for families not in the response. A change in any one of the three parts empties the map. A family with no active channel loses all its old entries, including when familyId is null. getValidUserId rejects an empty stored uid even when the expected uid is also empty. That last case is why the separate emptiness check stays outside the predicate.

@@ -14,7 +14,6 @@
 import com.telnovex.timer.im.model.ImConfigResponse;
 import com.telnovex.timer.model.User;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +23,19 @@
     public static String currentUserId = "";
     public static String currentAccessToken = "";
     public static String currentUid = "";
+
+    /** Whether the stored session is exactly the given user ID, access token and IM uid. */
+    private static synchronized boolean isCurrentSession(String userId, String accessToken, String uid) {
+        return TextUtils.equals(currentUserId, userId) &&
+                TextUtils.equals(currentAccessToken, accessToken) &&
+                TextUtils.equals(currentUid, uid);
+    }
+
+    private static synchronized void setSession(String userId, String accessToken, String uid) {
+        currentUserId = userId;
+        currentAccessToken = accessToken;
+        currentUid = uid;
+    }
 
     /**
      * Leaves the cache untouched when the response lacks an IM uid or the token no longer belongs
@@ -36,23 +48,18 @@
         if (!TextUtils.equals(accessToken, user.getAccess_token())) { return; }
         String uid = response.getWukong().getUid();
         if (TextUtils.isEmpty(uid)) { return; }
-        boolean sessionChanged = !TextUtils.equals(currentUserId, user.getUser_id()) ||
-                !TextUtils.equals(currentAccessToken, accessToken) ||
-                !TextUtils.equals(currentUid, uid) ||
-                clearExisting;
+        boolean sessionChanged = clearExisting || !isCurrentSession(user.getUser_id(), accessToken, uid);
         if (sessionChanged) {
             familyIdByChannelId.clear();
         }
-        currentUserId = user.getUser_id();
-        currentAccessToken = accessToken;
-        currentUid = uid;
+        setSession(user.getUser_id(), accessToken, uid);
         for (ImConfigResponse.Group item : response.getGroups()) {
             if (item == null) { continue; }
             String familyId = item.getTimePalaceId();
-            // Drops every channel still mapped to this family before adding its active one; e.g.
-            // with ch1→f1 stored and ch2 now active, ch1 is removed and ch2→f1 added, while a
-            // family with no active channel loses all its entries.
-            familyIdByChannelId.values().removeAll(Collections.singleton(familyId));
+            // Removes every entry whose value is this family before adding its active channel;
+            // e.g. with ch1→f1 stored and ch2 now active, ch1 is removed and ch2→f1 added, while
+            // a family with no active channel loses all its entries.
+            familyIdByChannelId.entrySet().removeIf(entry -> TextUtils.equals(entry.getValue(), familyId));
             String activeChannelId = response.getActiveWukongChannelIdForFamily(familyId);
             if (!TextUtils.isEmpty(activeChannelId)) {
                 familyIdByChannelId.put(activeChannelId, familyId);
@@ -68,19 +75,15 @@
     public static synchronized String getValidUserId(Context context, String expectedUid) {
         User user = context == null ? null : AppSettings.getUser(context);
         if (user == null || !AppSettings.isLoggedIn(context)) { return ""; }
-        if (!TextUtils.equals(currentUserId, user.getUser_id()) ||
-                !TextUtils.equals(currentAccessToken, user.getAccess_token()) ||
-                TextUtils.isEmpty(currentUid) ||
-                !TextUtils.equals(currentUid, expectedUid)) {
+        if (TextUtils.isEmpty(currentUid) ||
+                !isCurrentSession(user.getUser_id(), user.getAccess_token(), expectedUid)) {
             return "";
         }
         return currentUserId;
     }
 
     public static synchronized void clear() {
-        currentUserId = "";
-        currentAccessToken = "";
-        currentUid = "";
+        setSession("", "", "");
         familyIdByChannelId.clear();
     }
 }
